The timetable screen always lists the days in whatever order the server sends them, usually starting from the first working day of the week. A parent opening it midweek has to scroll past days that are already over to find today's classes, and nothing on screen says which day is today. The list should open on today's day, marked as today, with the rest of the week following in order and wrapping around. On a day with no timetable entry, such as a weekend, it should start from the next listed day.

Today `handleTimeTableResponse` walks `timeTableList` in the order the reply gives it. For each day it builds a fresh `TimeModel` with the same day name and a row list made of a header row plus the periods, with the header row added only when the day has at least one period. It collects these in `listUpdate` and then copies `listUpdate` into `list` in that same order. So the reply order is exactly what the adapter shows. Day names pass through untouched via `setDayName(timeModel.getDayName())`, so nothing tells the reader which entry is the current day.

For a screen whose main use is "what does my child have today", that is awkward. A timetable that runs Monday to Saturday shows Monday first on every visit. On a Thursday, the day the parent cares about is fourth in a list where each day can hold several period rows.

I want to reorder the built days so the current weekday comes first, with the others following and wrapping around to the start. That keeps the cycle of the week intact: Thursday, Friday, Saturday, then Monday, Tuesday, Wednesday. The leading day's name gets a visible " (Today)" suffix.

When today has no entry, for example a Sunday against a Monday to Saturday timetable, the list should start from the next day that does appear. No day gets the suffix in that case, because none of them is today.

I considered scrolling the recycler to today's position instead of reordering. But the recycler has `setNestedScrollingEnabled(false)`, which suggests it probably sits inside an outer scrolling container. In that setup, `scrollToPosition` on the recycler itself would likely do nothing useful. Reordering works whatever the container is, needs no layout-manager cast, and keeps the change inside the data that `handleTimeTableResponse` already owns.

I also considered sorting by a fixed weekday order. I rejected that because it means trusting the day names to be parseable. A rotation keeps the server's own sequence and only changes where the list starts.

The right spot is after the loop has built `listUpdate` and before the `printLog` and `list.addAll(listUpdate)`. Two existing comments stay true there. `list` is still filled only once the whole reply is built, and the logged JSON shows exactly what the adapter will get.

The objects that get renamed are the new `timeModelUpdate` instances, not the ones parsed from the reply. Every refresh, student change or session pick rebuilds them from server data. So the suffix cannot pile up as " (Today) (Today)" across reloads.

Matching a day name to a date is the fragile part. The server's format is unknown. It could be "Thursday", "THURSDAY" or "Thu", and on a device set to another language the names may be localised. I'll trim the name and compare it, ignoring case, against both the full ("EEEE") and short ("EEE") weekday names from `SimpleDateFormat`. I'll check those in `Locale.ENGLISH` and in `Locale.getDefault()`. A null or blank day name never matches. When two entries carry the same name, the first one wins.

To find the start day, I begin with `Calendar.getInstance()` and try up to seven consecutive days, advancing the calendar by one each time. I stop at the first day that has an index in the list. If none of the seven days matches any name, the list is returned unchanged. That is the safe fallback for a timetable whose names can't be read, and it means a bad format costs nothing compared to today.

A few edge cases. An empty `listUpdate` yields -1 for every day, so it comes back unchanged and the empty-state logic below still shows `tv_no_record_found`. A single-day list only changes by the suffix, if that day is today. Days with no periods still take part in the rotation: they remain in `listUpdate` with no rows, so a free day that happens to be today leads the list with just its name. The header row logic is untouched. The count used for the empty message is still a count of days, so visibility is unaffected.

Take a reply with Monday through Saturday, opened on a Wednesday. Currently the adapter shows Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. With the new ordering it shows "Wednesday (Today)", Thursday, Friday, Saturday, Monday, Tuesday, each with the same rows as before.

Now take the same reply opened on a Sunday. The present code shows Monday to Saturday. The new code tries Sunday, finds nothing, and then finds Monday at index 0. The order stays Monday to Saturday and no suffix is added. Finally, a reply with Monday through Friday opened on a Saturday skips Saturday and Sunday and also lands on Monday, unchanged.

The helpers read the current date themselves, which makes them hard to pin to a fixed day in a test. Through the existing Robolectric setup, a test can feed a reply covering all seven days. It should then assert two things. First, the first entry's name is the current English weekday name followed by " (Today)". Second, the following entries continue the server sequence with wrap-around. A second case with an empty reply should confirm that the list stays empty and the no-record text becomes visible.

The class header comment and the javadoc on `handleTimeTableResponse` describe the list as a straight rebuild in reply order. Both need a sentence about the new ordering and the suffix. The suffix lives in one constant beside the other fields. The imports gain `SimpleDateFormat`, `Calendar` and `Locale`.

@@ -4,7 +4,8 @@
  * sends the first request. Pull-to-refresh, a student switch and a session pick each send the same
  * request again. Replies arrive in onWebRequestResponse, which stops the refresh spinner, checks
  * the request id and passes timetable replies to handleTimeTableResponse. That method rebuilds
- * list in place and shows or hides the empty-state text.
+ * list in place, starting from today's day (or the next day the timetable lists) and marking
+ * today's name, and shows or hides the empty-state text.
  */
 package com.app.ui.main.parent.timeTable;
 
@@ -31,8 +32,11 @@
 import com.medy.retrofitwrapper.WebRequest;
 import com.utilities.ItemClickSupport;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeTableActivity extends ParentBaseActivity {
     private FloatingActionButton iv_add_dialog;
@@ -45,6 +49,10 @@
     RecyclerView recycler_view_assembly;
     TimeTableAssemblyAdapter assemblyAdapter;
     private TextView tv_no_record_found;
+    /**
+     * Appended to the name of the first day when that day is today, so it stands out at the top.
+     */
+    private static final String TODAY_SUFFIX = " (Today)";
 
 
     @Override
@@ -138,6 +146,70 @@
         getWebRequestHelper().getTimetable(model, this);
     }
 
+    /**
+     * Returns the days reordered so the first one is today, or the next day of the week that the
+     * timetable lists when today has no entry. The days after it keep the reply's order and wrap
+     * around to the start. Only when the first day is today does its name get TODAY_SUFFIX. When
+     * no day name can be matched within a week the list is returned unchanged.
+     */
+    private List<TimeModel> startFromToday(List<TimeModel> days) {
+        Calendar calendar = Calendar.getInstance();
+        int startIndex = -1;
+        boolean startsToday = false;
+        for (int offset = 0; offset < 7 && startIndex < 0; offset++) {
+            startIndex = findDayIndex(days, calendar);
+            startsToday = offset == 0;
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (startIndex < 0) {
+            return days;
+        }
+
+        List<TimeModel> ordered = new ArrayList<>();
+        ordered.addAll(days.subList(startIndex, days.size()));
+        ordered.addAll(days.subList(0, startIndex));
+        if (startsToday) {
+            TimeModel today = ordered.get(0);
+            today.setDayName(today.getDayName() + TODAY_SUFFIX);
+        }
+        return ordered;
+    }
+
+    /**
+     * Index of the first day whose name is the weekday of calendar, or -1 when none matches.
+     */
+    private int findDayIndex(List<TimeModel> days, Calendar calendar) {
+        for (int i = 0; i < days.size(); i++) {
+            if (isSameDay(days.get(i).getDayName(), calendar)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a day name from the reply, ignoring case and surrounding spaces, with the full and
+     * short weekday names of calendar in English and in the device language.
+     */
+    private boolean isSameDay(String dayName, Calendar calendar) {
+        if (dayName == null) {
+            return false;
+        }
+        String name = dayName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        Locale[] locales = {Locale.ENGLISH, Locale.getDefault()};
+        for (Locale locale : locales) {
+            String fullName = new SimpleDateFormat("EEEE", locale).format(calendar.getTime());
+            String shortName = new SimpleDateFormat("EEE", locale).format(calendar.getTime());
+            if (name.equalsIgnoreCase(fullName) || name.equalsIgnoreCase(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getFragmentContainerResourceId(BaseFragment baseFragment) {
         return View.NO_ID;
@@ -167,8 +239,9 @@
     /**
      * Rebuilds list from the reply: each day becomes a new TimeModel with its day name and a row
      * list of a header row followed by its periods. A day with three periods gets four rows; a day
-     * with a null or empty period list gets no rows but still appears. Error replies show the
-     * server message when it is non-empty.
+     * with a null or empty period list gets no rows but still appears. The days are then rotated
+     * so today's day, or the next listed one, comes first; today's name gets TODAY_SUFFIX. Error
+     * replies show the server message when it is non-empty.
      */
     private void handleTimeTableResponse(WebRequest webRequest) {
         TimeTableResponseModel responseModel = webRequest.getResponsePojo(TimeTableResponseModel.class);
@@ -213,6 +286,8 @@
                         }
 
 
+                        // Rebuilt from the reply each time, so the today suffix never piles up.
+                        listUpdate = startFromToday(listUpdate);
                         printLog("Time_Table",new Gson().toJson(listUpdate));
                         // Copied into list only after the whole reply is built, so list is never
                         // left half filled.
